The log-in helper in the account tests can only sign in the one seeded user, with a fixed phone and password. Nothing checks that someone who has just registered and chosen a password can log out and sign back in on the log-in screen with those credentials.

Today `logIn(Intent start)` builds `VLPhoneActivity` from the given intent and types "13800000001" and "abc123" into `loginphone_et_username` and `loginphone_et_pwd`. It then clicks log-in, waits for `VMActivity`, checks that the log-in screen is finishing and runs the rest of its lifecycle. Because the credentials are fixed, the screen flow can only be driven for the seeded user 10001. The registration tests end with the new user already signed in, so the password set on `VItInfoActivity` is stored on the server but never used to log in.

I am keeping `logIn(Intent)` exactly as callers know it and making it delegate to a new `logIn(Intent, String, String)` that takes the phone and password. That way `logInWithPhoneAndPassword` keeps typing "13800000001" and "abc123" as before. The other option is `signIn`, which calls `ApiClient.loginByPassword` directly. It is the wrong tool here because it skips the log-in screen, and the point is to prove the screen accepts a freshly chosen password. `signIn` is also used by the rules tests, so I leave it untouched.

The new test `logInAsRegisteredUser` runs `registerByCode("13900000007")` and finishes registration with nickname "小新" and password "pass123", then waits for `VMActivity`. It logs out through `MySettingActivity` and its "退出登录" dialog, just as `logInWithPhoneAndPassword` does. Then it passes the `VLPhoneActivity` start from the log-out to `logIn` with "13900000007" and "pass123". It uses a different phone from `finishRegistration` ("13900000008"). Every test gets a fresh server anyway, but the distinct number keeps the two apart if they are ever read side by side. After the second log-in it checks that the IM account and the stored `user_id` both equal the server's `userId` for that phone, and that the cached nickname is "小新".

With the old helper, `logIn(intent)` always types "13800000001"/"abc123" and ends with `LocalIm.currentAccount()` at "10001". The one-argument call still does exactly that. The new call `logIn(intent, "13900000007", "pass123")` types those values instead and should end with the IM account set to the newly created user's id. That id probably differs from "10001", so a log-in that fell back to the seeded user would fail the assertion.

@@ -149,12 +149,17 @@
 
     /** Logs the seeded user in on the log-in screen the intent starts; the vest main screen opens and the log-in screen closes. */
     static void logIn(Intent start) {
+        logIn(start, "13800000001", "abc123");
+    }
+
+    /** Logs in with the given phone and password on the log-in screen the intent starts, as logIn(Intent) does for the seeded user. */
+    static void logIn(Intent start, String phone, String password) {
         // setup runs the lifecycle from create through resume and visible, so the views exist
         // before typing.
         ActivityController<VLPhoneActivity> controller = Robolectric.buildActivity(VLPhoneActivity.class, start).setup();
         VLPhoneActivity login = controller.get();
-        type(login, R.id.loginphone_et_username, "13800000001");
-        type(login, R.id.loginphone_et_pwd, "abc123");
+        type(login, R.id.loginphone_et_username, phone);
+        type(login, R.id.loginphone_et_pwd, password);
         click(login, R.id.loginphone_tv_login);
         awaitStarted(VMActivity.class);
         assertTrue(login.isFinishing());
@@ -280,6 +285,27 @@
     }
 
     @Test
+    public void logInAsRegisteredUser() throws Exception {
+        // A user made by registration logs out and signs in again with the password it chose.
+        VItInfoActivity info = Robolectric.buildActivity(VItInfoActivity.class, registerByCode("13900000007")).setup().get();
+        type(info, R.id.inputinfo_et_nickname, "小新");
+        type(info, R.id.inputinfo_et_pwd, "pass123");
+        type(info, R.id.inputinfo_et_confirmpwd, "pass123");
+        click(info, R.id.inputinfo_tv_ok);
+        awaitStarted(VMActivity.class);
+
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        click(settings, R.id.tv_logout);
+        clickText(dialogView(), "退出登录");
+        logIn(awaitStarted(VLPhoneActivity.class), "13900000007", "pass123");
+
+        String userId = server.find("users", "phone", "13900000007").get("userId").getAsString();
+        assertEquals(userId, LocalIm.currentAccount());
+        assertEquals(userId, SpUtils.get("user_id", ""));
+        assertEquals("小新", UserManager.getUserInfo().getNickName());
+    }
+
+    @Test
     public void resetPasswordByCode() {
         VLPhoneActivity login = Robolectric.buildActivity(VLPhoneActivity.class).setup().get();
         click(login, R.id.loginphone_tv_forgetpwd);
